The embedded player page lets the host play, pause, seek, change quality and release, but it offers no way to change the volume or mute. The app should be able to set a volume level and mute or unmute, including before the player finishes loading.

The page builds a YT.Player in onYouTubeIframeAPIReady and exposes a handful of global functions, such as playVideo, pauseVideo, seekTo and setQuality, that the host calls by name. None of them touches the volume. A host call like setVolume(50) today ends in a ReferenceError, because no such function is defined. The only things the host can do are pause or stop, which are not the same as muting. The YouTube player object itself already provides setVolume, mute and unMute, so the gap is only in the page.

Writing these as thin wrappers like the existing playVideo would be simplest. The trouble is that player is undefined until the API is ready. A host that sets the volume right after loading the page, which is a natural moment to apply a saved preference, would hit an error and lose the setting. onPlayerReady already has a similar pattern: videoQuality is held in a variable and applied to event.target when the player becomes ready. I follow that pattern. playerVolume and playerMuted record the requested state. Each wrapper forwards the request to the player only if player exists and has the method. onPlayerReady then applies whatever was recorded.

playerVolume starts as null and is applied only when it is not null. That way a host that never calls setVolume keeps the player's own default, and nothing changes for existing users. Values are rounded and clamped to the 0–100 range the player accepts. setVolume(130.4) stores 100, and setVolume(42.6) stores 43. playerMuted starts false, so onPlayerReady calls mute only after an explicit mute(). The header comment lists the functions the page exposes and says they all need the API loaded, so I update it to name the new ones and the exception for them.

The existing equality test compares the loaded data with getVideoHTML itself, so it keeps passing. A useful extra test would assert that the returned HTML defines setVolume, mute and unMute, and that onPlayerReady references playerVolume.

@@ -3,9 +3,10 @@
  * global javascriptInterface object. The page's script fetches the IFrame API by inserting a
  * script tag, and the API then calls onYouTubeIframeAPIReady, which builds the player in place of
  * the #player div. Player events go out through javascriptInterface, while the page exposes
- * loadNextVideo, loadVideoAtTime, playVideo, pauseVideo, seekTo, setQuality and releasePlayer for
- * the host to call. The player variable is undefined until onYouTubeIframeAPIReady runs, so those
- * control functions need the API loaded first.
+ * loadNextVideo, loadVideoAtTime, playVideo, pauseVideo, seekTo, setQuality, setVolume, mute,
+ * unMute and releasePlayer for the host to call. The player variable is undefined until
+ * onYouTubeIframeAPIReady runs, so those control functions need the API loaded first, except the
+ * volume ones, which remember their value and apply it once the player is ready.
  */
 package spark.androidgpmusic.freemusic.player;
 
@@ -121,6 +122,8 @@
                 "          var playingVideoId = null;\n" +
                 "          var shouldResizeTrick;\n" +
                 "          var resizeTrickTimeout;\n" +
+                "          var playerVolume = null;\n" +
+                "          var playerMuted = false;\n" +
                 "\n" +
                 "          function onPlayerError(event) {\n" +
                 "              console.log(\"onPlayerError = \" + event.data);\n" +
@@ -130,6 +133,8 @@
                 "          function onPlayerReady(event) {\n" +
                 "            console.log(\"onPlayerReady\");\n" +
                 "            event.target.setPlaybackQuality(videoQuality);\n" +
+                "            if (playerVolume !== null) event.target.setVolume(playerVolume);\n" +
+                "            if (playerMuted) event.target.mute();\n" +
                 "            javascriptInterface.onPlayerReady();\n" +
                 "          }\n" +
                 "\n" +
@@ -161,6 +166,22 @@
                 "          function playVideo() {\n" +
                 "            console.log(\"playVideo\");\n" +
                 "            player.playVideo();\n" +
+                "          }\n" +
+                "\n" +
+                "          function setVolume(volume) {\n" +
+                "            playerVolume = Math.max(0, Math.min(100, Math.round(volume)));\n" +
+                "            console.log(\"setVolume = \" + playerVolume);\n" +
+                "            if (player && player.setVolume) player.setVolume(playerVolume);\n" +
+                "          }\n" +
+                "\n" +
+                "          function mute() {\n" +
+                "            playerMuted = true;\n" +
+                "            if (player && player.mute) player.mute();\n" +
+                "          }\n" +
+                "\n" +
+                "          function unMute() {\n" +
+                "            playerMuted = false;\n" +
+                "            if (player && player.unMute) player.unMute();\n" +
                 "          }\n" +
                 "\n" +
                 "          // For legacy purpose only.\n" +
